The financial-centre tests only cover the case where a dismissal has already been accepted. Nothing checks what the transaction records and wage lists show while a dismissal is offered but still pending. In that state the whole price should stay in escrow, nothing should count as paid, and no extra record should appear. A bug that treats an unanswered dismissal as settled would go unnoticed. The walk from the centre to the records screen and on to each wage list is also written out by hand at every step. That makes a second scenario awkward to add and easy to get subtly wrong.

Today the first test builds one scenario. It makes two paid hires of the same worker, then ends the 2000.00 one by adding a dismissal with status "0" and passing it straight to Store.acceptDismissal. Every figure it asserts depends on that acceptance. The 4500.00 total drops the returned 500, the 1500.00 paid figure is the dismissal's be_willing_paid_wages, and the count of three records includes one record beyond the two bills hire() writes. No test creates a dismissal and then leaves it alone. So the pending path has no coverage: the dismissal row exists, but the worker has not agreed.

That gap matters because the dismissal row already carries a paid amount. Code that sums be_willing_paid_wages without looking at whether the dismissal was accepted would report money as paid that is still in escrow. The present test cannot catch that, because in its only scenario the pending and accepted readings never differ.

So I want a second scenario. It uses the same two hires and the same dismissal of 1500.00 against the 2000.00 hire, but never calls acceptDismissal. Under hire() both prices start fully in trusteeship_wages with paid_wages at "0.00". With nothing accepted, the worked numbers should be a total of 3000 + 2000 = 5000.00, paid 0.00 and trusteeship 5000.00. The records list should hold only the two escrow bills, so two rows. On the wage screens, the paid list should be empty, and the escrowed list should still show two rows, just as it does in the accepted case. Side by side with the current test, the totals move from 4500.00 to 5000.00, paid from 1500.00 to 0.00, trusteeship from 3000.00 to 5000.00, records from 3 to 2, and paid rows from 1 to 0. The escrowed count stays at 2 both times. That contrast is exactly what the new case pins down.

The "0.00" text for the paid figure is an expectation I am setting rather than one the current test already proves. The other figures on this screen appear with two decimals, and the stored paid_wages is "0.00". I expect the screen to show zero in the same form, but that formatting still has to be checked against the activity. I am deliberately not asserting the contents of escrowed rows. The existing test only fixes their count, and I don't want to guess their order or layout.

Writing this second scenario with today's code means copying the navigation block again. That block builds FinancialCenterActivity from fromMineTab(R.id.tv_financial), clicks ll_Transaction_Record, builds TransactionRecordActivity from shadowOf(centre).getNextStartedActivity(), and settles. After that comes the same three-line dance for each wage list. Copying it twice more would spread the same fragile sequence across the file. So I pull the sequence into two small instance helpers. One opens the records screen the way a user reaches it. The other takes the records activity and a row id (ll_transa or ll_hire), clicks it, builds TransaActivity from the started intent and settles. Both tests then read as scenario plus assertions.

One detail of the current code shapes the second helper. Before clicking ll_hire, the test calls settle() with a comment about draining work left by the paid screen. Before the first click on ll_transa it does not, though the records screen has just been settled. Rather than give the helper a flag, I make it always settle before clicking. A settle with nothing pending should be harmless, and it means every wage screen is opened from a quiet state no matter what ran before. The draining comment moves onto the helper, where it stays true. The header comment's description of building each screen from the intent the previous one started also still holds.

I considered folding the invoice navigation into a shared helper too, since it also builds the centre from fromMineTab. But that test goes to a different screen through ll_My_Invoice and asserts nothing about wages. Sharing a helper there would mean a parameter for the target class and gain little, so that test stays as it is. I also considered a scenario where both hires are ended. That would be useful, but it adds uncertainty about how many rows the escrowed list shows once no hire is open. The pending case is the sharper gap.

The new test goes after the invoice test, so the header comment's "first" and "second" test still describe the same two tests. It reuses hire() unchanged and follows the same two-price convention the hire() comment warns about: "3000.00" and "2000.00", so the hire_sn values differ.

With the helpers in place, the Intent import in the first test is no longer used, so I drop it. Nothing else in the file refers to android.content.Intent. The assertions in the existing test keep the same values and the same order. Only the way the screens are reached is shared now, so no check is loosened.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +38,25 @@
         return h;
     }
 
+    /** Opens the transaction records the way a user reaches them: mine tab, centre, then the record row. */
+    private TransactionRecordActivity openRecords() {
+        FinancialCenterActivity centre = Robolectric.buildActivity(FinancialCenterActivity.class, fromMineTab(R.id.tv_financial)).setup().get();
+        centre.findViewById(R.id.ll_Transaction_Record).performClick();
+        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        settle();
+        return records;
+    }
+
+    /** Opens the wage list behind one row of the records screen. Drains work left by earlier screens before clicking. */
+    private TransaActivity openWages(TransactionRecordActivity records, int row) {
+        settle();
+        records.findViewById(row).performClick();
+        TransaActivity wages = Robolectric.buildActivity(TransaActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        settle();
+        return wages;
+    }
+
     @Test
     public void showsTheTransactionRecordsWithPaidAndEscrowedWages() {
         Store.Row me = login("13800000001");
@@ -49,12 +67,7 @@
         Store.Row dismissal = Store.add("dismissals", Store.row("hire_id", ended.s("id"), "be_willing_paid_wages", "1500.00", "status", "0"));
         Store.acceptDismissal(dismissal.s("id"));
 
-        Intent intent = fromMineTab(R.id.tv_financial);
-        FinancialCenterActivity centre = Robolectric.buildActivity(FinancialCenterActivity.class, intent).setup().get();
-        centre.findViewById(R.id.ll_Transaction_Record).performClick();
-        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        settle();
+        TransactionRecordActivity records = openRecords();
         // Worked numbers: the total is 3000 + 1500 = 4500.00, because the 500 returned no longer
         // counts. Paid is the 1500.00 from the dismissal, and trusteeship is the 3000.00 of the
         // hire still open.
@@ -64,19 +77,13 @@
         // Three records are expected, one more than the two bills hire() writes.
         assertEquals(3, listSize(records));
 
-        records.findViewById(R.id.ll_transa).performClick();
-        TransaActivity paid = Robolectric.buildActivity(TransaActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        settle();
+        TransaActivity paid = openWages(records, R.id.ll_transa);
         assertEquals("已付工资", text(paid, R.id.tb_TvBarTitle));
         assertEquals(1, listSize(paid));
         // The paid row shows the amount with a ¥ prefix.
         assertEquals("¥1500.00", ((TextView) listRow(paid, 0).findViewById(R.id.tv_paid_wages)).getText().toString());
 
-        // Drains work left by the paid screen before the records screen is clicked again.
-        settle();
-        records.findViewById(R.id.ll_hire).performClick();
-        TransaActivity escrowed = Robolectric.buildActivity(TransaActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        settle();
+        TransaActivity escrowed = openWages(records, R.id.ll_hire);
         assertEquals("托管中", text(escrowed, R.id.tb_TvBarTitle));
         assertEquals(2, listSize(escrowed));
     }
@@ -90,4 +97,30 @@
         // The invoice ViewPager is expected to hold two pages.
         assertEquals(2, ((ViewPager) invoices.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void keepsTheWholePriceInEscrowWhileADismissalIsPending() {
+        Store.Row me = login("13800000001");
+        Store.Row worker = Store.addWorker("13900000002", "王美工", "1", "1", "1", "3000");
+        hire(me, worker, "3000.00");
+        Store.Row pending = hire(me, worker, "2000.00");
+        // The dismissal is offered but never accepted, so nothing is paid and nothing goes back.
+        Store.add("dismissals", Store.row("hire_id", pending.s("id"), "be_willing_paid_wages", "1500.00", "status", "0"));
+
+        TransactionRecordActivity records = openRecords();
+        // Worked numbers: both prices still count, 3000 + 2000 = 5000.00, and all of it is in escrow.
+        assertEquals("5000.00", text(records, R.id.tv_total_wages));
+        assertEquals("0.00", text(records, R.id.tv_paid_wages));
+        assertEquals("5000.00", text(records, R.id.tv_trusteeship));
+        // Only the two escrow bills hire() writes; an unaccepted dismissal adds no record.
+        assertEquals(2, listSize(records));
+
+        TransaActivity paid = openWages(records, R.id.ll_transa);
+        assertEquals("已付工资", text(paid, R.id.tb_TvBarTitle));
+        assertEquals(0, listSize(paid));
+
+        TransaActivity escrowed = openWages(records, R.id.ll_hire);
+        assertEquals("托管中", text(escrowed, R.id.tb_TvBarTitle));
+        assertEquals(2, listSize(escrowed));
+    }
 }
